The session tests stop as soon as one call has succeeded after an expired access token is renewed. Nothing checks that later calls keep using the renewed token, or that the renewed pair is what ends up in storage, sealed and readable after a restart. A client that renews on every call, or forgets the new pair on restart, would still pass. Please cover both outcomes.

The existing renewal case ends with a refresh count of one, a session token that differs from the expired one, and no raised expiry signal. That proves the renewal ran and the session object moved on. All of it is observed at a single moment, though, and the token only through the same session object that took part in the renewal. The header comment has the same limit: it promises that an expired token is renewed once and the call retried, and says nothing about what the renewed pair is good for afterwards.

Two faults fit through that gap. In the first, the new access token is kept but later requests still go out with the old one, so each triggers its own renewal. With one call the count is 1 either way. With three calls a healthy client reads 1, 1, 1, while the faulty one probably reads 2 on the second call. In the second, the session object holds the new pair in memory while the preferences keep the old one. The current assertions compare against g.session.token and see a new value, yet a SessionManager built afterwards on the same context would return the expired token.

I want two separate cases rather than more assertions on the existing one, because each failure then points at its own cause. The repeated-call case checks the result and the count inside the loop, with the call index in the message, so it is clear which call went wrong. It goes through safeApiCall on an empty BaseRepository, which gives a Result whose online value can be checked without relying on a particular success code.

The storage case makes one ping, confirms that one renewal happened and that the token changed, and then compares the pair held by the live session with the pair a new SessionManager reads. It also joins the stored values of dortaren_session and checks that neither renewed token appears there in plain form. I compare the live pair with the reloaded pair instead of requiring a different refresh token, because whether the server rotates that one on renewal is its own choice, and the test should hold under both. Converting each value with toString before the search keeps the check independent of whether the session properties are declared nullable.

Both cases start from an access token with a TTL of minus sixty seconds, so the renewal path is certain to run without any waiting or clock control. I am leaving parallel calls out: whether they share one renewal is a different promise, which needs its own check of the client first. The header comment should name the new guarantee, since it is the summary of what these tests hold the session path to. Only test code changes, so nothing in the client behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks the session path through UserApi against a stub server. An expired access token must be
- * renewed once and the call retried, and a rejected refresh must become a session-expired signal.
+ * renewed once and the call retried, the renewed pair must serve later calls and be what storage
+ * holds, and a rejected refresh must become a session-expired signal.
  * The account-disabled signal must be raised by its own code only, and tokens and the login phone
  * must be sealed in shared preferences. Each test has a new stub and one stub user, and
  * SessionEvents is reset first because its flags are shared across tests.
@@ -54,6 +55,40 @@
         assertEquals(1, stub.refreshCount.get())
         assertNotEquals(expired, g.session.token)
         assertFalse(SessionEvents.expired.value)
+    }
+
+    @Test
+    fun renewedTokenServesLaterCallsWithoutAnotherRefresh() {
+        val g = NetGraph(stubMeta(stub))
+        val (expired, refresh) = stub.issueTokens(user.uid, accessTtlSeconds = -60)
+        g.session.saveTokens(expired, refresh)
+        val repository = object : BaseRepository() {}
+
+        // Only the first call meets the expired token, so the count must stay at one after each.
+        repeat(3) { call ->
+            val result = runBlocking { repository.safeApiCall { g.api.presencePing() } }
+            assertEquals("call $call", true, result.getOrNull()?.online)
+            assertEquals("call $call", 1, stub.refreshCount.get())
+        }
+    }
+
+    @Test
+    fun renewedTokensAreSealedAndReadBackByANewSession() {
+        val g = NetGraph(stubMeta(stub))
+        val (expired, refresh) = stub.issueTokens(user.uid, accessTtlSeconds = -60)
+        g.session.saveTokens(expired, refresh)
+
+        ping(g)
+        assertEquals(1, stub.refreshCount.get())
+        assertNotEquals(expired, g.session.token)
+
+        // A new SessionManager stands in for a restart: it must see the renewed pair, not the one
+        // saved before the call.
+        val renewed = listOf(g.session.token, g.session.refreshToken)
+        val fresh = SessionManager(g.context)
+        assertEquals(renewed, listOf(fresh.token, fresh.refreshToken))
+        val onDisk = g.context.getSharedPreferences("dortaren_session", 0).all.values.joinToString()
+        renewed.forEach { assertFalse(onDisk, it.toString() in onDisk) }
     }
 
     @Test
